When the portal can't do something, the app's feedback is vague or missing. Tapping a phone, e-mail, chat or SMS link on a device with no suitable app always shows the same "Cannot open this link". If a single image or script fails while a page is still loading, the progress bar and refresh spinner stop early as if the page were done. And when a page fails to load while the device is online, nothing tells the user; they just see the WebView's error page. Parents should get messages that say what went wrong and what to do.

The client reports failures to the user in two places. One is `onReceivedError`. It hides the progress indicator and stops the pull-to-refresh spinner. Then it shows the activity's offline snackbar, but only when `isNetworkAvailable()` is false. The other is `shouldOverrideUrlLoading`. When handing a link to another app fails, it shows a toast. External links get "Cannot open browser", and every contact-style scheme gets "Cannot open this link". Both toasts pass a bare `0` as the duration.

The first weakness is that `onReceivedError` reacts to every failed request. The `WebResourceRequest` overload is called for sub-resources as well as for the main document. So a failure to fetch one third-party script or stylesheet while the page is loading turns off the progress indicator and the spinner. The page itself is still loading and may well succeed. The indicators then lie about the state of the page. The request already says which kind it is through `isForMainFrame()`. Checking that at the top of the method is the natural fix. For a sub-resource I still call `super.onReceivedError` and return, leaving the indicators alone. `onPageFinished` switches them off once the document is done.

If `request` is null, I keep the old path and treat it as the main document. That is the conservative choice: the indicators stop, as they do today.

The second weakness is the online branch of that same method. The comment there admits that other load errors "just stop the progress indicators". If the network is up but the server is unreachable or the address does not resolve, the user sees the WebView's built-in error page and nothing from the app. Now that only main-document failures reach this point, a message in that branch is safe. It can't fire for a missing tracking pixel. I add an else branch with a toast saying the page could not be loaded and pointing at pull-to-refresh, since that layout is what the user already has for retrying. It uses `Toast.LENGTH_LONG` because the text is a full sentence with a hint. The offline path stays exactly as it is: `showOfflineSnackbar()` still runs only when the network is down.

The third weakness is the link-opening text. "Cannot open this link" for a `tel:` URL on a tablet without a dialer tells the parent nothing useful. "Cannot open browser" is also slightly wrong. The intent is a plain view intent, so any app that claims the link could take it, not only a browser. What is actually missing is an app that can handle it. The scheme is already known at that point, because the branch is entered precisely when the URL starts with `tel:`, `mailto:`, `whatsapp:` or `sms:`. So choosing a message per scheme costs nothing extra.

I put that choice in a small private static helper at the end of the class. It checks the prefixes with the same `StringUtils.startsWith(url, ..., false)` calls the routing condition uses, so the two stay in step. `tel:` gives "No app available to make calls". `mailto:` gives "No email app installed". `whatsapp:` gives a message about chat links. `sms:` gives "No messaging app available". Nothing should fall through, because the helper is only reached from that branch. I still return the old "Cannot open this link" as a fallback, in case the routing condition grows a new scheme and the helper is not updated.

I considered building the text inline in the catch block with a chain of ternaries. That would make the already long condition in `shouldOverrideUrlLoading` harder to read. A named helper with one branch per scheme reads like the table it is.

All of the user-facing strings become private static constants grouped under the `activity` field. Anyone adjusting wording then finds them in one place instead of digging through nested catch blocks. They are private, so no other class can come to depend on them.

I also replace the literal `0` with `Toast.LENGTH_SHORT` in the two existing toasts. The value is the same, so the behaviour does not change. The constant just says what the argument means, and it sits next to the new `LENGTH_LONG` call.

Return values stay as they are. Both catch blocks still return true, so a failed hand-off never falls back to loading a `tel:` or foreign URL inside the WebView. Links on the portal domain and null requests still return false. The comment about returning true after "a short toast" remains accurate. The constructor and the public `activity` field keep their signatures, so the activity's `new PortalWebViewClient(this)` is unaffected.

Two comments become false and need rewriting. The file header says load errors hide the indicator and that an error shows an offline notice when the network is down. It must now say that only main-document errors do this, that an online failure shows a load-failure message, and that unopenable links name the missing kind of app. The comment inside `onReceivedError` about "other load errors" must be replaced to describe the new else branch.

Edge cases. Cancelled navigations are probably not reported through `onReceivedError`, so the new toast should not appear when a user simply taps another link mid-load. That is worth confirming on a device. HTTP status errors such as a 404 go to `onReceivedHttpError`, which this class does not override, so they still produce no toast. I am leaving that alone on purpose, because the portal may serve its own error pages. Toasts are created from WebView callbacks, which already run on the UI thread, and `mainActivity` is a valid `Context` there.

Two concrete cases. First, `tel:+15550100` tapped on a device with no dialer. Today `startActivity` throws, the user sees "Cannot open this link" and the method returns true. After the change the method still returns true, but the toast reads "No app available to make calls". Second, the main document fails while the device is online. Today the indicators stop and nothing else happens. After the change the indicators stop and a long toast says the page could not be loaded and suggests pulling down to try again. A failing sub-resource request during loading used to stop both indicators, and now changes nothing.

A test should check several things. First, that the helper returns the right text for each of the four prefixes and the fallback for anything else. Second, that `onReceivedError` with a request whose `isForMainFrame()` is false leaves `setProgressVisible` and `setRefreshing` untouched. Third, that a main-frame error with the network available shows the load-failure toast and not the snackbar. The existing offline path should also keep showing only the snackbar.

@@ -1,10 +1,11 @@
 /*
  * Connects a WebView to the hosting activity's progress indicator and pull-to-refresh layout. Page
- * start shows the progress indicator. Page finish and load errors hide it and stop the refresh
- * spinner, and an error also shows an offline notice when the network is down. After each page
- * finishes, a script is injected into it. URL loads are routed so that contact-style schemes and
- * links to other domains open through an external view intent, while the portal's own pages stay
- * in the WebView.
+ * start shows the progress indicator. Page finish and main-document load errors hide it and stop
+ * the refresh spinner; such an error also shows an offline notice when the network is down, or a
+ * short "could not be loaded" message otherwise. Failures of sub-resources are ignored. After each
+ * page finishes, a script is injected into it. URL loads are routed so that contact-style schemes
+ * and links to other domains open through an external view intent, while the portal's own pages
+ * stay in the WebView. When no app can take such a link, a toast names the kind of app missing.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
  */
 public final class PortalWebViewClient extends WebViewClient {
     public final MainActivity activity;
+
+    // User-facing messages for links that no installed app can open, and for failed page loads
+    private static final String MSG_NO_DIALER = "No app available to make calls";
+    private static final String MSG_NO_EMAIL = "No email app installed";
+    private static final String MSG_NO_CHAT_APP = "No app installed that can open this chat link";
+    private static final String MSG_NO_SMS = "No messaging app available";
+    private static final String MSG_LINK_FAILED = "Cannot open this link";
+    private static final String MSG_NO_BROWSER = "No app available to open this link";
+    private static final String MSG_PAGE_LOAD_FAILED = "This page could not be loaded. Pull down to try again.";
 
     public PortalWebViewClient(MainActivity activity) {
         this.activity = activity;
@@ -65,6 +75,13 @@
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Failures of images, scripts and other sub-resources leave the page itself loading, so
+        // only a failed main document stops the indicators and tells the user.
+        if (request != null && !request.isForMainFrame()) {
+            super.onReceivedError(view, request, error);
+            return;
+        }
+
         MainActivity mainActivity = this.activity;
         MainActivity.setProgressVisible(mainActivity, false);
         SwipeRefreshLayout refreshLayout = mainActivity.swipeRefreshLayout;
@@ -73,10 +90,13 @@
             throw null;
         } else {
             refreshLayout.setRefreshing(false);
-            // The offline notice appears only when the activity reports no network; other load
-            // errors just stop the progress indicators.
+            // Without a network the activity's offline notice explains the failure; when the
+            // network is up the server or the address is at fault, so a toast says the page
+            // could not be loaded and points at pull-to-refresh.
             if (!mainActivity.isNetworkAvailable()) {
                 mainActivity.showOfflineSnackbar();
+            } else {
+                Toast.makeText(mainActivity, MSG_PAGE_LOAD_FAILED, Toast.LENGTH_LONG).show();
             }
 
             super.onReceivedError(view, request, error);
@@ -105,7 +125,7 @@
                                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                                 return true;
                             } catch (Exception e) {
-                                Toast.makeText(context, "Cannot open browser", 0).show();
+                                Toast.makeText(context, MSG_NO_BROWSER, Toast.LENGTH_SHORT).show();
                                 return true;
                             }
                         }
@@ -114,7 +134,7 @@
                             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                             return true;
                         } catch (Exception e) {
-                            Toast.makeText(context, "Cannot open this link", 0).show();
+                            Toast.makeText(context, messageForUnopenableLink(url), Toast.LENGTH_SHORT).show();
                             return true;
                         }
                     }
@@ -126,4 +146,24 @@
         // the WebView loads it normally.
         return false;
     }
+
+    /**
+     * Picks the toast text for a contact-style link that no installed app could open, so the user
+     * learns which kind of app is missing instead of seeing a generic failure.
+     */
+    private static String messageForUnopenableLink(String url) {
+        if (StringUtils.startsWith(url, "tel:", false)) {
+            return MSG_NO_DIALER;
+        }
+        if (StringUtils.startsWith(url, "mailto:", false)) {
+            return MSG_NO_EMAIL;
+        }
+        if (StringUtils.startsWith(url, "whatsapp:", false)) {
+            return MSG_NO_CHAT_APP;
+        }
+        if (StringUtils.startsWith(url, "sms:", false)) {
+            return MSG_NO_SMS;
+        }
+        return MSG_LINK_FAILED;
+    }
 }
